The business screen's map framing is unreliable. Without a known user position the camera zooms all the way in on the single marker. A user far from the business gets a view zoomed out across the whole region. A position that arrives after the map has settled is only applied once the user touches the map. Rotating the device throws away the user's panning and reframes from scratch.

The map should always show the business at a sensible zoom, and include the user only when they are nearby. A late position should be applied straight away, and the camera should survive a configuration change.

Today every placed point goes into a single LatLngBounds.Builder, mBuilder, that is never reset. addMarkers includes the business position in it. centerCamera includes the user position whenever getLastLocation returns one. It then builds a newLatLngBounds update with CENTER_PADDING and parks it in a one-shot OnCameraChangeListener that moves the camera on the next camera change and then unregisters itself. onUserLocationUpdated calls centerCamera again until mAlreadyCentered is true, and that flag is only set once a user position has been included.

Several problems follow from these lines. When getLastLocation returns null, the bounds hold exactly one point, the marker. newLatLngBounds on a degenerate bounds box does not pick a city-level zoom. It fits a zero-sized area, so the map lands at the maximum zoom over the marker, which is nearly useless for finding the place.

When the user position is known but far away, the bounds are simply stretched to cover both points. Take a user in Madrid looking at a business on an industrial estate near Málaga. The points are roughly four hundred kilometres apart, so the camera ends up showing most of southern Spain and the business marker is a dot. Framing the user only helps when the two points are close enough that both can be read on one screen.

The deferred move has a timing gap. The listener only runs when the camera changes. That reliably happens once, when the map is first laid out, and the original design leans on that for the first framing. Suppose the location fix arrives after that first change has already been consumed. Then onUserLocationUpdated installs a fresh listener that waits for a camera change that only comes when the user pans or zooms. The framing then jumps under the user's finger at an arbitrary moment, which is worse than not moving at all.

Finally, nothing is saved across a configuration change. After a rotation onCreate runs again and mAlreadyCentered starts at false. The camera is reframed from scratch, discarding wherever the user had panned.

I want one coherent framing policy instead of an accumulating builder. I'll keep the business position in a field, mBusinessPosition, set in addMarkers and used for the marker options too, so the coordinates are computed once. Each call to centerCamera then decides from scratch. With no user position it frames the business alone with newLatLngZoom at a fixed BUSINESS_ZOOM of 15, a street-level zoom. With a user position it measures the distance with Location.distanceBetween. Up to MAX_FRAMING_DISTANCE, fifty kilometres, it builds a fresh two-point bounds box and uses newLatLngBounds with CENTER_PADDING as before. Beyond that it falls back to the business alone at BUSINESS_ZOOM.

Building a new LatLngBounds.Builder per call means the old mBuilder field goes away. It was protected, but it only ever served this class's own centring, and a fresh builder per decision is the point of the change. Keeping it around would invite exactly the accumulation I am removing. The doc comment on it goes too, and the header comment that describes mBuilder gets rewritten to describe the new policy.

For the timing gap, I considered always using animateCamera directly. The original author deferred for a reason, though: newLatLngBounds needs the map view to have a size, and calling it before layout throws. So I keep the deferral but remember when it has happened. A small applyCamera helper checks mMapLaidOut. If the first camera change has already been seen, it animates to the update at once. Otherwise it installs the same one-shot listener as today, which now also sets mMapLaidOut before moving and unregistering. A location fix that arrives late therefore gets applied immediately with an animation rather than waiting for the user to touch the map.

For rotation, onSaveInstanceState stores the current CameraPosition under STATE_CAMERA, but only when the map exists and has been laid out. Before that the camera is still at the map's default position and restoring it would be wrong. It also stores mAlreadyCentered under STATE_CENTERED. onCreate reads both back before setUpMapIfNeeded and addMarkers run. When a restored camera is present, centerCamera applies it through applyCamera with newCameraPosition and clears it so it is used only once. It skips the reframing, since the user's own view wins.

Restoring mAlreadyCentered matters for one case. The screen may be rotated before any location fix arrives. The saved flag is then false, so a later fix still frames the user and business together instead of being ignored forever. Routing the restore through applyCamera also means the first camera change after rotation still marks the map as laid out, so later framings animate directly.

onUserLocationUpdated already guards with mAlreadyCentered. I'll add a check that mBusinessPosition is set. The old code would have thrown in that path when there is no map: mBuilder.build() on an empty builder, then mMap.setOnCameraChangeListener on null. In the new code mBusinessPosition is only set after addMarkers got past its mMap check. Testing it therefore covers both the missing map and a map that setUpMapIfNeeded may create later without markers. mAlreadyCentered is now set whenever a user position has been considered, including when it was too far to include. A far-away user drifting closer is not worth jumping the camera around for.

Here is what the inputs give. With no location, the old code fits a one-point bounds at maximum zoom, while the new code centres the business at zoom 15. With a user two kilometres away, both versions produce a two-point bounds with CENTER_PADDING, so the common case looks as it does now. With a user four hundred kilometres away, the old code zooms out across both points, while the new code shows the business alone at zoom 15 and marks the screen as centred. If the fix arrives after the first layout, the old code waits for a user gesture, while the new code animates immediately.

A test should pin down that a business opened with no location fix ends at zoom 15 on its coordinates. It should check that a nearby fix yields bounds containing both points, and that a distant fix keeps the camera on the business. It should also recreate the activity and assert that the saved camera position comes back unchanged. The existing test that starts the screen for a business without a logo should keep working unchanged, since the view completion and marker code paths are untouched apart from the position field.

@@ -2,8 +2,9 @@
  * Shows one business passed in through the intent: its name, estate, descriptions, remote logo and
  * contact block, plus a single map marker. onCreate needs a set order: loadExtras fills mBusiness
  * before completeView and addMarkers read it, and setUpMapIfNeeded runs before addMarkers, which
- * skips its work when mMap is null. mBuilder collects the marker position and, once one is known,
- * the user position, and centerCamera fits the camera to these bounds a single time. Tapping the
+ * skips its work when mMap is null. centerCamera frames the business together with the user
+ * position when one is known and near enough, or the business alone at a fixed zoom otherwise; a
+ * camera kept in the saved instance state is restored instead of being reframed. Tapping the
  * info window launches navigation to the business, and the static open method is how other screens
  * start this one.
  */
@@ -46,21 +47,43 @@
 	protected Business mBusiness;
 	protected SegmentedControl mSegmentedControl;
 	/**
-	 * Set once the user position has been added to the bounds, so onUserLocationUpdated stops
-	 * recentering after that.
+	 * Farthest the user may be from the business, in metres, for both to be framed together;
+	 * beyond it the camera frames the business alone.
+	 */
+	protected static final float MAX_FRAMING_DISTANCE = 50000f;
+	/**
+	 * Zoom used whenever the camera frames the business alone.
+	 */
+	protected static final float BUSINESS_ZOOM = 15f;
+	protected static final String STATE_CAMERA = "camera";
+	protected static final String STATE_CENTERED = "centered";
+	/**
+	 * Set once a user position has been taken into account by centerCamera, whether or not it
+	 * was near enough to be framed, so onUserLocationUpdated stops recentering after that.
 	 */
 	protected boolean mAlreadyCentered = false;
 	/**
-	 * Never reset: it holds the marker position plus each user position that centerCamera
-	 * includes.
-	 */
-	protected LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+	 * Position of the business marker; set by addMarkers only when there is a map.
+	 */
+	protected LatLng mBusinessPosition;
+	/**
+	 * Set on the first camera change, after which camera updates can be applied directly.
+	 */
+	protected boolean mMapLaidOut = false;
+	/**
+	 * Camera saved before a configuration change, applied once instead of reframing.
+	 */
+	protected CameraPosition mRestoredCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business);
 		loadExtras();
+		if (savedInstanceState != null) {
+			mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			mAlreadyCentered = savedInstanceState.getBoolean(STATE_CENTERED, false);
+		}
 		setUpMapIfNeeded();
 		completeView();
 		addMarkers();
@@ -100,9 +123,9 @@
 		BusinessCollection businesses = new BusinessCollection();
 
 		// The marker title is the business index used by the info window adapter
-		MarkerOptions marker = new MarkerOptions().position(new LatLng(mBusiness.latitude, mBusiness.longitude)).title("0").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+		mBusinessPosition = new LatLng(mBusiness.latitude, mBusiness.longitude);
+		MarkerOptions marker = new MarkerOptions().position(mBusinessPosition).title("0").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
 		mMap.addMarker(marker);
-		mBuilder.include(marker.getPosition());
 
 		businesses.add(mBusiness);
 		// A one-element collection, so the marker title "0" resolves to mBusiness in the adapter.
@@ -120,21 +143,52 @@
 	}
 
 	protected void centerCamera() {
-		// When this returns null the bounds hold only the marker and mAlreadyCentered stays false,
+		// A camera kept across a configuration change wins over any reframing, once.
+		if (mRestoredCamera != null)
+		{
+			applyCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+			mRestoredCamera = null;
+			return;
+		}
+		// When this returns null the business is framed alone and mAlreadyCentered stays false,
 		// so a later location update tries again.
 		Location userLocation = getLastLocation();
-		if (userLocation != null)
-		{
-			mBuilder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+		CameraUpdate cameraUpdate;
+		if (userLocation == null)
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(mBusinessPosition, BUSINESS_ZOOM);
+		else
+		{
 			mAlreadyCentered = true;
-		}
-		// build() needs at least one point, which the marker provides.
-		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mBuilder.build(), CENTER_PADDING);
-		// The bounds are applied once, on the next camera change
+			float[] distance = new float[1];
+			Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), mBusinessPosition.latitude, mBusinessPosition.longitude, distance);
+			// A far away user would stretch the bounds until the business is lost in them.
+			if (distance[0] > MAX_FRAMING_DISTANCE)
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(mBusinessPosition, BUSINESS_ZOOM);
+			else
+			{
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(mBusinessPosition)
+						.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+						.build();
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, CENTER_PADDING);
+			}
+		}
+		applyCamera(cameraUpdate);
+	}
+
+	protected void applyCamera(final CameraUpdate cameraUpdate) {
+		// Once the map has been laid out the update can be applied straight away.
+		if (mMapLaidOut)
+		{
+			mMap.animateCamera(cameraUpdate);
+			return;
+		}
+		// Bounds need a laid out map, so the update waits for the first camera change
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
 		{
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
+				mMapLaidOut = true;
 				mMap.moveCamera(cameraUpdate);
 				// Removing the listener makes the move one-shot; otherwise the move it makes would
 				// fire this listener again.
@@ -143,6 +197,15 @@
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before layout the camera is still at the map default, which is not worth keeping.
+		if (mMap != null && mMapLaidOut)
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		outState.putBoolean(STATE_CENTERED, mAlreadyCentered);
+	}
+
 	/**
 	 * Puts the business in a Bundle under "business", the key loadExtras reads back.
 	 */
@@ -156,7 +219,8 @@
 
 	@Override
 	protected void onUserLocationUpdated() {
-		if (!mAlreadyCentered)
+		// mBusinessPosition is only set once addMarkers has placed the marker on a map.
+		if (!mAlreadyCentered && mBusinessPosition != null)
 			centerCamera();
 	}
 }
